When relock on return is switched on, the password screen appears after every trip to the background, however short. Glancing at a notification, taking a call or switching apps for a few seconds forces a full unlock when coming back, which makes the option tiresome enough that people are likely to turn it off.

Add a configurable grace period in seconds. Returning within it should not ask again, and a longer absence should. With no period set, behaviour stays as it is now: every return asks. A fresh process start must still ask.

Today the base class decides with a single static boolean. When a subclass stops for any reason other than an internal jump, onStop sets LockerApplication.initialized to false. The next onResume sees the cleared flag and sets it back. If KEY_RELOCK_ON_RETURN is on, it reads the lock style and theme and launches AppLockPasswordDetailsActivity with requestCode1. The check asks only whether the app went to the background, not for how long, so a two-second absence is treated the same as a two-hour one.

Fixing this needs one more piece of shared state: the moment the app went to the background. It has to be static, like the flag, because the activity that stops is not always the one that resumes. It has to be written at the exact point where the flag is cleared, inside the same !isInternalJump() branch in onStop. Recording it anywhere else would start the clock on internal moves too, and those never reach the check anyway because the flag stays set.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and ignores changes to the system time, so setting the clock back cannot stretch the grace period and setting it forward cannot cut it short. It restarts at reboot, but a reboot also ends the process and resets the static timestamp to its default, so that case is covered. The change needs the android.os.SystemClock import.

The grace length is a preference read with PrefsUtils.getInt2, as the lock id and theme are already read, with a default of 0. A missing or zero value means "ask every time", which is exactly today's behaviour, so nothing changes for anyone who never touches the new setting. I keep the key as a public constant in this class so a settings screen can write it under the same name. The key argument of getInt2 is probably a String, like the PrefKeys constants passed to it. Seconds as an int suits a setting such as "30 s / 1 min / 5 min" and avoids guessing whether a long getter exists.

The decision goes into a small private helper, and onResume adds it as a second condition next to the KEY_RELOCK_ON_RETURN check. The flag is still set to true unconditionally before that condition. A return within the grace period therefore counts as handled and will not prompt later. If the flag stayed false, the next resume of another screen would check again with a growing elapsed time and might prompt in the middle of normal use. The analytics event is logged only when the prompt is actually shown, so it keeps meaning "password was requested on return".

I considered handling the grace period in onStop by simply not clearing the flag. That cannot work, because onStop does not know how long the app will stay away. The decision belongs at resume time. I also considered making the relock decision an overridable method for subclasses. That would let single screens opt out, but it does nothing about the timing complaint and splits a global security setting across screens.

There are a few edge cases. The timestamp defaults to 0 and stays 0 until the first flag-clearing stop. The helper treats 0 as "grace over", so a cold start, where the static flag is presumably false too, still prompts as it does now. A negative stored value is treated like 0. The comparison is "at least", so an absence exactly as long as the grace period prompts. The requestCode2 branch of onActivityResult, which relaunches the check after a non-OK result, does not go through this helper. It should keep asking immediately, because that path comes from a failed or cancelled verification, not from a return to the foreground. The class header comment describes the onResume behaviour and has to mention the grace period, and the onResume comment needs the same correction.

For example, take relock on and grace set to 30. The user leaves from a screen, so onStop records, say, 1,000,000 ms, and returns at 1,010,000 ms. Under the present code the password screen opens. Under the new code, 10,000 is less than 30,000, so the flag is set and nothing opens. If the return comes at 1,045,000 ms instead, 45,000 ≥ 30,000 and the password screen opens as before. With grace 0, both returns prompt, as today.

A test should pin down several things. Grace 0 prompts on every return. A return inside the period sets the flag without launching AppLockPasswordDetailsActivity and without logging the event. A return at or past the period launches it with requestCode1 and the stored lock style and theme. A fresh process with the timestamp at 0 prompts. An internal jump neither clears the flag nor moves the timestamp.

@@ -1,14 +1,17 @@
 /*
  * Base for full-screen screens that ask for the lock password again when the app comes back to the
  * foreground. onStop clears the static LockerApplication.initialized flag unless isInternalJump()
- * reports a move inside the app. The next onResume sets the flag and, if KEY_RELOCK_ON_RETURN is
- * on, opens AppLockPasswordDetailsActivity with the stored lock style and theme. onActivityResult
+ * reports a move inside the app, and records when the app went to the background. The next
+ * onResume sets the flag and, if KEY_RELOCK_ON_RETURN is on and the app stayed away at least the
+ * grace period stored under KEY_RELOCK_GRACE_SECONDS (0 or unset means always), opens
+ * AppLockPasswordDetailsActivity with the stored lock style and theme. onActivityResult
  * chains the follow-up screens by request code, and onStart and onStop bracket an analytics
  * session.
  */
 package com.dorvevio.applock.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorvevio.applock.LockerApplication;
 import com.dorvevio.applock.common.PrefKeys;
@@ -18,6 +21,19 @@
 import com.dorvevio.applock.utils.PrefsUtils;
 
 public class FullscreenNeedPasswordActivity extends FullscreenActivity {
+
+    /**
+     * Preference key for how many seconds the app may stay in the background before returning to
+     * it asks for the password again. Zero, a negative or a missing value keeps asking on every
+     * return.
+     */
+    public static final String KEY_RELOCK_GRACE_SECONDS = "key_relock_grace_seconds";
+
+    /**
+     * Elapsed-realtime moment of the last flag-clearing onStop, or 0 when the app has not gone to
+     * the background since the process started.
+     */
+    private static long backgroundSinceMillis = 0L;
 
     /**
      * Three distinct request codes that onActivityResult uses to tell which password screen
@@ -54,16 +70,30 @@
     protected void onResume() {
         super.onResume();
         // The flag is static, so every subclass shares it; only the first resume after a
-        // flag-clearing onStop checks the preference.
+        // flag-clearing onStop checks the preference and the grace period. A return within the
+        // grace period still sets the flag, so later resumes do not ask either.
         if (!LockerApplication.initialized) {
             LockerApplication.initialized = true;
-            if (PrefsUtils.getBoolean2(PrefKeys.KEY_RELOCK_ON_RETURN, false)) {
+            if (PrefsUtils.getBoolean2(PrefKeys.KEY_RELOCK_ON_RETURN, false) && isRelockGraceOver()) {
                 lockStyle = PrefsUtils.getInt2(PrefKeys.KEY_LOCK_ID, -1);
                 themeId = PrefsUtils.getInt2(PrefKeys.KEY_LOCK_TYPE, 0);
                 AppLockPasswordDetailsActivity.launch(FullscreenNeedPasswordActivity.this, lockStyle, true, requestCode1, themeId, true, true, true);
                 FirebaseLogUtils.logEvent2("ShowPasswordForAppLock_后台进前台弹出密码验证");
             }
         }
+    }
+
+    /**
+     * Tells whether the background stay that cleared the flag lasted at least the configured grace
+     * period. Without a recorded stay, or without a positive grace period, the answer is true.
+     */
+    private boolean isRelockGraceOver() {
+        int graceSeconds = PrefsUtils.getInt2(KEY_RELOCK_GRACE_SECONDS, 0);
+        if (graceSeconds <= 0 || backgroundSinceMillis == 0L) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return awayMillis >= graceSeconds * 1000L;
     }
 
     @Override
@@ -79,6 +109,7 @@
         // screen's onResume does not prompt.
         if (!isInternalJump()) {
             LockerApplication.initialized = false;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
         }
         FirebaseLogUtils.endSession(this);
     }
